Entering a work hour always takes two steps: type the value, then reach up and tap the commit button. The keyboard's Done key does not submit the value. Pressing Done should commit exactly as the commit button does, including doing nothing when the field is empty.

The field `binding.timeEdit` gets a text watcher and the two buttons get `this` as their click listener, but nothing listens for the soft keyboard's editor action. So Done on the keyboard is left to the platform default. For a single-line field that probably just closes the keyboard, and the screen stays open with nothing returned. The commit logic lives inline in the `R.id.activity_progress_edit_commit` branch of `onClick`, so no second entry point can reuse it.

One shortcut is to call `onClick(binding.commitButton)` from an editor-action listener. That depends on the binding field's view having exactly the id the switch compares against, which is fragile. Instead I move the commit branch into a private method that the button and the Done action both call, so there is one definition of "commit". I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key even if the layout does not ask for one, which it probably does not today.

The Done handler mirrors the button. It hides the keyboard through `KeyboardUtils.hideKeyboard` first, the same way `onClick` does before handling either button, and then commits. The empty-field rule comes along unchanged: the `TextUtils.isEmpty` check stays inside the shared method. The handler returns true only for `IME_ACTION_DONE` and false for any other action, so other actions keep their default behaviour. The cancel path and the extra key `"result_workhour"` stay the same, so the caller that launches this screen sees nothing new. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the field shows "7.5", the user types "8" and presses Done. Today the keyboard closes and nothing is returned. With the change, the screen finishes with `RESULT_OK` and `"result_workhour"` = "8". If the field is empty and the user presses Done, the keyboard is hidden, the screen stays open and no result is set, just like tapping commit on an empty field. A test should drive `onEditorAction` with `IME_ACTION_DONE` for both a non-empty and an empty field, and check that a different action id is not consumed.

@@ -16,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.velmemex.ehome.databinding.TaskActivityProgressEditBinding;
 import com.fjxhx.ehome.R;
@@ -59,6 +62,19 @@
     private void setupListeners() {
         binding.cancelButton.setOnClickListener(this);
         binding.commitButton.setOnClickListener(this);
+        // The keyboard's Done key commits just like the commit button.
+        binding.timeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.timeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideKeyboard(binding.timeEdit, ProgressHistoryEditActivity.this);
+                    commitWorkHour();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.timeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,15 +127,21 @@
                 break;
 
             case R.id.activity_progress_edit_commit:
-                // With an empty field commit does nothing and the screen stays open; any non-empty
-                // text is returned as-is, with no numeric check.
-                if (!TextUtils.isEmpty(binding.timeEdit.getText())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("result_workhour", binding.timeEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                commitWorkHour();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's Done action. With an empty field commit does
+     * nothing and the screen stays open; any non-empty text is returned as-is, with no numeric check.
+     */
+    private void commitWorkHour() {
+        if (!TextUtils.isEmpty(binding.timeEdit.getText())) {
+            Intent intent = new Intent();
+            intent.putExtra("result_workhour", binding.timeEdit.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
